The two Turkish phone formatters recognise a number only when it is exactly 10 characters long, so "05321234567" or "532 123 45 67" is shown as it came. The API conversion does not understand the "+90 532 123 45 67" form that our own formatter produces, and turns it into "+95321234567". All three functions should understand a complete number written with a leading 0, 90, +90 or 0090, or with none, and with spaces, parentheses or hyphens between its digits. Text that is not such a number must keep today's result, so that partial or masked input does not change.

The phone functions here are meant to go both ways between an API form of 10 digits and a display form, but each of them recognises its input by length alone. `formatTurkeyNumbers` and `formatTurkeyNumbersWithPlus` test `this.length == 10`, and `convertTurkeyPhoneFormatToApiFormat` tests `this.length == 17`. A length says nothing about which prefix a number carries, and that is the root of both gaps.

The conversion shows the worse result. "+90 532 123 45 67" is 17 characters long, exactly like "0 (532) 123 45 67", so it enters the branch written for the trunk-zero form. Without its spaces it is "+905321234567", and the first '0' in that text belongs to the country code. Dropping it gives "+95321234567", which is neither the API form nor a valid way to write the number. So the text that `formatTurkeyNumbersWithPlus` produces cannot be converted back.

The formatters fail more quietly. "05321234567" has 11 characters, so `formatTurkeyNumbers` returns it unchanged, although the same subscriber written as "5321234567" becomes "0 (532) 123 45 67". A number with separators, such as "532 123 45 67", has 13 characters and is also left alone. Two spellings of one number can therefore look different on screen.

I want one place that decides whether a text is a complete Turkish number and, if it is, returns its 10 digits. `turkeyLocalNumberOrNull` does that by removing the separators, finding a prefix that leaves exactly 10 characters, and checking that those characters are digits. All three functions call it first. The alternative suggested by the existing code is another length branch in each function, but the 17-character case already shows that two forms can share a length, and separators would multiply the branches.

The prefixes are the empty one, "0", "90", "+90" and "0090". Their lengths are 0, 1, 2, 3 and 4, so once the separators are gone the total length selects at most one of them. This matters for a number like "9012345678", which starts with "90" but has only 10 digits. Only the empty prefix fits that length, so the leading "90" is not mistaken for a country code, and the order of the array has no influence on the result.

I also require that the remaining 10 digits do not start with '0'. Without that check, "00532123456" would lose one zero and be presented as a complete number, although the rest, "0532123456", is a trunk zero followed by only nine digits. The digit test uses the range '0'..'9' instead of `isDigit`, because `isDigit` also accepts digits from other scripts, and I do not want those to reach the API as a recognised number.

The unrecognised case needs the most care, because callers probably pass more than clean numbers. In the formatters I fall back to the receiver and keep the length test on the result. Any text of exactly 10 characters therefore gives what it gives today. A masked value such as "532*****67" is not all digits, so the helper returns null, and `formatTurkeyNumbers` still splits it into "0 (532) *** ** 67". A stricter version that refused non-digits outright would change that output for no benefit.

The conversion gets the same treatment. If the helper recognises the number, its 10 digits are returned at once, and otherwise the 17-character branch runs as before. A half-filled input such as "0 (532) 123 45 6_" still becomes "532123456_". Removing that branch would be tidier, since the helper now covers its main example, but it would alter what incomplete 17-character text turns into, and that is outside what is wanted here.

With the new lines, "+90 532 123 45 67" is first reduced to "+905321234567", which has 13 characters. The prefix "+90" leaves "5321234567", and the conversion returns exactly that instead of "+95321234567". For "05321234567" the prefix is "0", the local number is again "5321234567", and `formatTurkeyNumbers` gives "0 (532) 123 45 67" while `formatTurkeyNumbersWithPlus` gives "+90 532 123 45 67". Today both formatters return that input as it stands.

Callers will notice some consequences. `formatTurkeyNumbers` now rewrites a "+90" number into the "0 (532)" style, and `formatTurkeyNumbersWithPlus` does the reverse, where both used to leave such text alone. That follows from accepting the forms, and each function keeps a single output style. The conversion now also shortens inputs that are not 17 characters long, such as "05321234567". If a screen formats text while the user types, the grouping will appear at the eleventh digit after a leading zero, so any such text watcher still has to be checked.

I deliberately leave some spellings out. "+90 0532 123 45 67" carries both a country code and a trunk zero, so 11 characters follow "+90", no prefix fits, and the text takes the old path. Numbers from other countries with their own code, such as one starting with "+49", match no prefix either. Only the space, the parentheses and the hyphen count as separators, so a number written with dots is not recognised. Each of these could be added later in the constants or the helper without touching the three public functions.

A test should pin the round trip first: "5321234567" through either formatter and back through the conversion must give "5321234567". It should then run every prefix, with and without separators, through all three functions. The unchanged cases matter just as much: "532*****67" through the formatters, "0 (532) 123 45 6_" through the conversion, the 10-digit "0532123456", a "+49" number and the empty string. The comments on the three functions describe the old length rules, so they need to describe the accepted forms and the fallback instead.

@@ -3,7 +3,8 @@
  * strings into numbers, hashes or safe defaults. In getStringWithExtraFont the <u> tags are
  * stripped, and createSpannableStringWithUnderlines underlines the tagged words in the clean text.
  * Every occurrence of each key then gets a font span and an optional color span. The withExtraFont
- * overloads only forward to it.
+ * overloads only forward to it. The phone functions share turkeyLocalNumberOrNull, which knows the
+ * prefixes and separators a Turkish number may be written with.
  */
 package com.telnedex.evmerel.utils.ext
 
@@ -33,6 +34,21 @@
 val HEX_PATTERN = "^#([A-Fa-f0-9]{6}|[A-Fa-f0-9]{3})$"
 
 /**
+ * Digits in a Turkish number without any prefix, such as "5321234567".
+ */
+private const val TR_PHONE_LENGTH = 10
+
+/**
+ * What may precede those digits. The lengths all differ, so at most one prefix fits a number.
+ */
+private val TR_PHONE_PREFIXES = arrayOf("", "0", "90", "+90", "0090")
+
+/**
+ * Characters that may stand between the digits and are ignored when a number is recognised.
+ */
+private const val TR_PHONE_SEPARATORS = " ()-"
+
+/**
  * Styles only the first occurrence of each string, which must be present; returns the receiver.
  */
 fun Spannable.changeTextColorAndBold(@ColorInt color: Int, vararg ranges: String) = let { spe ->
@@ -55,10 +71,14 @@
 }
 
 /**
- * Only a 17-character input such as "0 (532) 123 45 67" changes: it becomes "05321234567", then
- * "5321234567" once the first '0' is dropped.
+ * Reduces a complete number to its 10 digits: "0 (532) 123 45 67", "+90 532 123 45 67" and
+ * "05321234567" all give "5321234567". Any other 17-character input only loses its parentheses,
+ * spaces and first '0'; everything else is unchanged.
  */
 fun String.convertTurkeyPhoneFormatToApiFormat(): String {
+    val localNumber = this.turkeyLocalNumberOrNull()
+    if (localNumber != null) return localNumber
+
     return if (this.length == 17)
         this
             .replace("(", "")
@@ -69,15 +89,17 @@
 }
 
 /**
- * Splits 10 digits as 3-3-2-2: "5321234567" becomes "0 (532) 123 45 67"; other lengths are
- * unchanged.
+ * Splits the 10 digits as 3-3-2-2: "5321234567", "05321234567" and "+90 532 123 45 67" all become
+ * "0 (532) 123 45 67". Other text is split the same way if it has 10 characters, such as the
+ * masked "532*****67", and is unchanged otherwise.
  */
 fun String.formatTurkeyNumbers(): String {
-    return if (this.length == 10) {
-        val prefix = this.substring(0, 3)
-        val blockNumber = this.substring(3, 6)
-        val sixthDigit = this.substring(6, 8)
-        val part5Digit = this.substring(8, 10)
+    val number = this.turkeyLocalNumberOrNull() ?: this
+    return if (number.length == TR_PHONE_LENGTH) {
+        val prefix = number.substring(0, 3)
+        val blockNumber = number.substring(3, 6)
+        val sixthDigit = number.substring(6, 8)
+        val part5Digit = number.substring(8, 10)
 
         "0 ($prefix) $blockNumber $sixthDigit $part5Digit"
     } else {
@@ -86,19 +108,37 @@
 }
 
 /**
- * "5321234567" becomes "+90 532 123 45 67".
+ * "5321234567", "05321234567" and "0 (532) 123 45 67" all become "+90 532 123 45 67". Other text
+ * is treated as in [formatTurkeyNumbers].
  */
 fun String.formatTurkeyNumbersWithPlus(): String {
-    return if (this.length == 10) {
-        val prefix = this.substring(0, 3)
-        val blockNumber = this.substring(3, 6)
-        val sixthDigit = this.substring(6, 8)
-        val part5Digit = this.substring(8, 10)
+    val number = this.turkeyLocalNumberOrNull() ?: this
+    return if (number.length == TR_PHONE_LENGTH) {
+        val prefix = number.substring(0, 3)
+        val blockNumber = number.substring(3, 6)
+        val sixthDigit = number.substring(6, 8)
+        val part5Digit = number.substring(8, 10)
 
         "+90 $prefix $blockNumber $sixthDigit $part5Digit"
     } else {
         this
     }
+}
+
+/**
+ * The 10 digits of a complete Turkish number without prefix and separators, or null if this is
+ * not one. "0090 532-123-45-67" gives "5321234567"; "0532123456" gives null, since the digits
+ * after the prefix never start with '0'.
+ */
+private fun String.turkeyLocalNumberOrNull(): String? {
+    val compact = this.filterNot { it in TR_PHONE_SEPARATORS }
+    val prefix = TR_PHONE_PREFIXES.firstOrNull {
+        compact.length == it.length + TR_PHONE_LENGTH && compact.startsWith(it)
+    } ?: return null
+
+    val localNumber = compact.substring(prefix.length)
+    val isComplete = localNumber.all { it in '0'..'9' } && localNumber[0] != '0'
+    return if (isComplete) localNumber else null
 }
 
 fun String?.getDoublePrice(): Double {
